The dot indicator only takes a snapshot of a ViewPager2 when it is attached. It counts the pages once and always marks the first dot, even if the pager is already on another page. After that it never moves when the user swipes, and it never grows or shrinks when the adapter's pages change. Every screen has to wire this up by hand. The indicator should track the attached pager itself: mark the current page on attach, follow swipes, and rebuild when the page count changes. There should also be a way to stop tracking a pager.

Today attachViewPager does four things. It centres the row with gravity 17, reads the adapter's item count (or 0 with no adapter), rebuilds the dots through setIndicatorCount, and calls selectPage(0). Nothing about the pager is remembered. The view has no link to the pager after the call returns, so a page change can only show up if some outside code notices it and calls selectPage.

That leaves three gaps. First, attaching to a pager whose current item is not 0 marks the wrong dot, because the position is hard-coded. Second, swiping moves the pager but not the indicator. Third, if the adapter later gains or loses pages, the row keeps the count it had at attach time. When pages are removed, that means dots pointing at pages that no longer exist.

Take a pager with three pages that sits on page 2 when attachViewPager runs. Under the present lines the row gets three dots and dot 0 is marked. A swipe back to page 1 leaves dot 0 marked. Under the new lines the row gets three dots and dot 2 is marked, and the swipe to page 1 marks dot 1. If the adapter then grows to five items, the present lines keep three dots. The new lines rebuild to five and re-mark whatever item the pager reports as current.

ViewPager2 already offers the hook for the first part: registerOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected gives the new position. That position maps directly onto selectPage. For the count, RecyclerView.Adapter offers registerAdapterDataObserver. Both are nested types of classes the file already imports, so no new import is needed.

I keep both listeners as final fields. The same instances can then be unregistered later, and registering twice on the same adapter cannot happen by accident. RecyclerView.Adapter throws if an observer that is already registered is registered again, so attachViewPager first drops any earlier attachment. The view also stores the pager and the adapter it registered with. If the pager's adapter is swapped later, unregistering still targets the adapter that actually holds the observer, not whatever getAdapter returns at that moment.

I considered polling the adapter count inside selectPage, so that every page change would resize the row. I rejected that. It would couple a pure repaint method to the pager, and it would still miss count changes that happen while the user is not swiping. I also considered only changing selectPage(0) to the pager's current item and leaving tracking to callers. That fixes the first gap but not the other two, and it would leave each screen to register its own callback.

The counting and marking move into a private refresh step. It reads the stored adapter's item count (0 when there is none), calls setIndicatorCount, then calls selectPage with attachedPager.getCurrentItem(). attachViewPager ends with this step, and every observer method that can change the count calls it too: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone and are probably not worth a rebuild, so they keep the default empty behaviour. The no-adapter case still behaves as before. The count is 0, the row is cleared, and selectPage finds no child. The comment that named selectPage(0) needs rewording, since the call now uses the current item.

There is an ordering question on data changes. ViewPager2 probably registers its own observer when its adapter is set, which is before ours. Even so, the adapter notifies its observers in reverse order of registration, so our onChanged runs before it has corrected its current item. If the current item is then out of range, selectPage simply finds no child and leaves every dot unselected. The comment in selectPage already states this, so the worst case is a briefly unmarked row until the next onPageSelected.

For teardown there is a public method that unregisters the page callback from the stored pager and the data observer from the stored adapter, then clears both references. It leaves the existing dots untouched. Attaching a different pager calls it first, so the indicator follows at most one pager. I do not tie it to onDetachedFromWindow. The view may be detached and reattached inside a fragment's lifetime, and silently losing the link there would be surprising. Callers that want to release the pager call the method explicitly. The class header comment is updated to describe this tracking and how it ends.

Existing callers keep working. The home observer and the fragment cast inflated views to ViewPagerIndicator, and they probably call attachViewPager, selectPage and setIndicatorCount. None of those signatures change. selectPage and setIndicatorCount behave exactly as before. attachViewPager still centres the row and sizes it from the adapter. The differences a caller notices are that it marks the pager's current item instead of always dot 0, and that the row now keeps itself in sync. Any manual selectPage call from a caller's own page callback becomes redundant but harmless, since it repaints the same dot.

A test should pin these down. Attaching to a three-page pager with its current item set to 2 gives three children with the selected drawable on index 2. Calling setCurrentItem(1) afterwards moves the selection to index 1. Adding two items to the adapter and notifying yields five children. After the teardown method, further notifications and page changes leave the row unchanged. Attaching a second pager must not react to the first one's changes. Attaching with no adapter must leave zero children.

@@ -1,6 +1,8 @@
 /*
  * Row of dot images that marks which page of a ViewPager2 is shown. attachViewPager sizes the row
  * from the pager adapter's item count, and setIndicatorCount rebuilds one image per page.
+ * Once attached, the row follows the pager's page changes and rebuilds when the adapter's item
+ * count changes, until detachViewPager is called or another pager is attached.
  * selectPage repaints every dot as unselected and then marks the one at the given position.
  * indicatorStyle picks which pair of drawables selectPage uses.
  */
@@ -24,6 +26,33 @@
      * drawables.
      */
     public int indicatorStyle = 1;
+
+    private ViewPager2 attachedPager;
+    private RecyclerView.Adapter<?> attachedAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFromPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +97,18 @@
         }
     }
 
+    private void refreshFromPager() {
+        if (attachedPager == null) {
+            return;
+        }
+        int count = 0;
+        if (attachedAdapter != null) {
+            count = attachedAdapter.getItemCount();
+        }
+        setIndicatorCount(count);
+        selectPage(attachedPager.getCurrentItem());
+    }
+
     public final void setIndicatorCount(int count) {
         removeAllViews();
         for (int j = 0; j < count; ++j) {
@@ -89,15 +130,30 @@
     }
 
     public final void attachViewPager(ViewPager2 viewPager) {
+        detachViewPager();
         setGravity(17);
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        // With no adapter the count stays 0, so the row is cleared and selectPage(0) finds no
-        // child to mark.
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getItemCount();
+        attachedPager = viewPager;
+        attachedAdapter = viewPager.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.registerAdapterDataObserver(dataObserver);
         }
-        setIndicatorCount(count);
-        selectPage(0);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        // With no adapter the count stays 0, so the row is cleared and selecting the current
+        // item finds no child to mark.
+        refreshFromPager();
+    }
+
+    /**
+     * Stops following the attached pager and its adapter. The dots shown stay as they are.
+     */
+    public final void detachViewPager() {
+        if (attachedPager != null) {
+            attachedPager.unregisterOnPageChangeCallback(pageCallback);
+            attachedPager = null;
+        }
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(dataObserver);
+            attachedAdapter = null;
+        }
     }
 }
